When the stored vehicle type is "Accessory", the two refine list screens are labelled as make and model lists, although accessories are organised by category and sub-category. Views of those screens are therefore filed under names that do not fit accessories. The labels should say category and sub-category for accessories. Labels for cars, bikes and any other stored value must stay exactly as they are.

Both `getRefineVehicleMakeList` and `getRefineVehicleModelList` put the value stored under "vehicle_type" between "Buy/" and a fixed ending. The type segment follows the session, but the last segment never does. That suits types that have makes and models. For accessories it only swaps the middle of the path and leaves a car word at the end, so the label names a list that an accessory buyer does not see. The other accessory screens probably already use category and sub-category as their terms, and the refine lists should match them.

With "Accessory" stored, the make getter gives "Buy/Accessory/Refine/Make" today and should give "Buy/Accessory/Refine/Category". The model getter gives "Buy/Accessory/Refine/Model" today and should give "Buy/Accessory/Refine/Sub-Category". With "Car" stored, the results are "Buy/Car/Refine/Make" and "Buy/Car/Refine/Model" both before and after, because that type falls through to the same concatenation.

I could add separate accessory getters with fixed text, but then every screen that calls the refine getters would have to choose between them, and the wrong labels would remain until each one did. The getter names speak of vehicles in general, so answering correctly for each stored type belongs inside them. I put the two new texts in public constants beside `VEHICLES_ACCESSORY_REFINE_SEARCH_RESULTS_ACTIVITY`, which already holds "Buy/Accessory/Refine", so the accessory refine labels sit together. A small private check on the stored type keeps the comparison in one spot for both getters.

The comparison is exact and starts from the literal, so a missing value is simply not an accessory, and the make getter still yields "Buy/null/Refine/Make" in that case. A differently cased value such as "accessory" also keeps its present label. I take "Accessory" to be the spelling that is stored, since the fixed labels use it in that segment, but it still has to be checked where the session value is set. I leave `getRefineVehicleVersionList` alone: accessories probably have no version list, and I have no better word for one. The refine screen itself reports through `getVehicleRefine`, which has no make or model segment and needs nothing.

The visible effect is that accessory views of these two lists start to appear under new names, so any saved report that filters on the old accessory paths would need the new ones. That is the purpose of the fix, and no other type is affected. A test should store "Accessory" and pin both new texts, then store "Car" and "Bike" and pin the make and model endings. It should also switch the stored type between two calls, to confirm that the answer follows the session each time and is not kept from the first call.

@@ -74,6 +74,12 @@
     //Used Accessories Acitivities
     public static final String VEHICLES_ACCESSORY_SEARCH_RESULTS_ACTIVITY = "Buy/Accessory/Results";
     public static final String VEHICLES_ACCESSORY_REFINE_SEARCH_RESULTS_ACTIVITY = "Buy/Accessory/Refine";
+    /**
+     * Accessories are organised by category and sub-category instead of make and model, so their
+     * refine lists are named after those.
+     */
+    public static final String VEHICLES_ACCESSORY_REFINE_SEARCH_RESULTS_CATEGORY_ACTIVITY = "Buy/Accessory/Refine/Category";
+    public static final String VEHICLES_ACCESSORY_REFINE_SEARCH_RESULTS_SUB_CATEGORY_ACTIVITY = "Buy/Accessory/Refine/Sub-Category";
 
 
     //Code For Sell Vehicle Activities
@@ -164,12 +170,27 @@
     public static String getRefineVehicleMakeList() {
         // Refine labels insert "/Refine" after the type, so "Car" stored gives
         // "Buy/Car/Refine/Make", the same text as
-        // VEHICLES_CAR_REFINE_SEARCH_RESULTS_MAKE_ACTIVITY.
+        // VEHICLES_CAR_REFINE_SEARCH_RESULTS_MAKE_ACTIVITY. Accessories have categories in place
+        // of makes, so they get their own label.
+        if (isAccessoryType()) {
+            return VEHICLES_ACCESSORY_REFINE_SEARCH_RESULTS_CATEGORY_ACTIVITY;
+        }
         return "Buy/" + Session.get("vehicle_type") + "/Refine/Make";
     }
 
     public static String getRefineVehicleModelList() {
+        // Accessories have sub-categories in place of models.
+        if (isAccessoryType()) {
+            return VEHICLES_ACCESSORY_REFINE_SEARCH_RESULTS_SUB_CATEGORY_ACTIVITY;
+        }
         return "Buy/" + Session.get("vehicle_type") + "/Refine/Model";
+    }
+
+    /**
+     * Reads Session on every call, like the getters, and is false when no type is stored.
+     */
+    private static boolean isAccessoryType() {
+        return "Accessory".equals(Session.get("vehicle_type"));
     }
 
     public static String getRefineVehicleVersionList() {
